Recorded points are stored with slightly wrong coordinates. The microdegree values written for each point are cut off toward zero instead of rounded, so every stored point can lose up to a whole microdegree. The loss also falls on opposite sides in the two hemispheres. Worse, a fix whose latitude or longitude is not a real number is still recorded. It creates a saved shape and a point stored at zero, plus a marker and a count increment.

Stored coordinates should be the nearest microdegree. Fixes that cannot be stored as valid coordinates should be ignored entirely, so they leave no trace in the data.

On each broadcast while recording, the receiver copies the NMEA data into currentLocation. It then starts and saves a new PointShape if needed and builds a GpsPoint. The GpsPoint's first two arguments are `(int) (latitude * 1000000D)` and the same for longitude. The inline comment says outright that this truncates toward zero. After that it saves the GPS attribute fields, inserts a DBF record, adds a map marker and raises pointCount.

The truncation is a real accuracy defect, not just a rounding preference. A cast drops the fractional part, so the stored value is low by up to one unit in magnitude. Because it truncates toward zero, the error pulls positive coordinates down and negative ones up. Southern and western points are shifted the opposite way from northern and eastern ones. There is a subtler case too. A coordinate with exactly six decimal places is often held as a double just below that decimal value. Multiplied by 1000000D, the product can land a hair under the integer, and the cast then loses a full microdegree for a value that should have converted exactly.

Take the comment's own example. For 45.1234567 the product is about 45123456.7; the cast gives 45123456, while the nearest microdegree is 45123457. For -45.1234567 the cast gives -45123456 and rounding gives -45123457. With `Math.round`, both come out as the nearest unit. At an exact half, `Math.round` goes toward positive infinity, which I will state in the helper's comment so nobody is surprised.

The second weakness is the same conversion applied to garbage input. A NaN latitude cast to int becomes 0, and `Math.round` would also give 0, so rounding alone does not fix it. Today such a fix still runs through the whole path. A PointShape is created and saved before the coordinates are looked at, a GpsPoint is stored at 0, the DBF record gets the raw value, and a marker and a count increment follow. An infinite or wildly out-of-range value behaves the same way, and past roughly 2147 degrees the cast also clamps silently to the int limits. These fixes should be skipped.

The check has to sit before the shape-creation block, not just before the GpsPoint. Otherwise an unusable fix would still leave a saved, empty PointShape behind. That shape would probably be reused by the next good fix, or stay orphaned if recording stops. So the check goes at the top of the `if (activity.recording)` branch and simply returns, matching how the non-recording path already returns. `currentLocation` is still updated before that point, as it is now, so the rest of the activity sees the latest data either way.

I considered validating inside the conversion helper and throwing. But the receiver has no error path, and one bad sentence should not disturb recording, so a quiet skip fits better. I also considered checking the fix-quality code. What its values mean in this codebase still has to be confirmed, though, while finiteness and the ±90 / ±180 degree limits are unambiguous. I keep the range check to those limits and put the conversion in one small static helper, so latitude and longitude go through identical code.

The DBF fields, the marker and the attribute-field saving keep receiving the raw double values. Their stored format and values stay as they are; only the GpsPoint's integer coordinates change for good fixes. The constructor is untouched, so PointActivity, which builds the receiver with `new PointRecordReceiver(this)`, keeps working. The header comment and the inline microdegree comment both describe truncation or the unconditional path, so both need rewording to match.

A test should pin the conversion at a few values: 45.1234567 to 45123457, -45.1234567 to -45123457, exactly 90 to 90000000, and -180 to -180000000. It should also check that a NaN or infinite latitude or longitude, or a latitude of 90.5, causes the receiver to return without saving a shape, a point, a field or a record. In that case no marker is added and pointCount does not change, while a valid fix still records exactly one point.

@@ -1,7 +1,9 @@
 /*
  * Records points for PointActivity from NMEA fixes while recording is on. Each broadcast copies
- * the fix into currentLocation. While recording, it makes sure a saved PointShape exists, stores
- * the fix as a GpsPoint, and saves the GPS attribute fields and a DBF record under the shape's id.
+ * the fix into currentLocation. While recording, a fix whose latitude or longitude is not finite
+ * or lies outside the valid range is skipped. Otherwise it makes sure a saved PointShape exists,
+ * stores the fix as a GpsPoint with its coordinates rounded to microdegrees, and saves the GPS
+ * attribute fields and a DBF record under the shape's id.
  * It then drops a map marker and raises the on-screen count. PointStopListener turns recording off
  * and uploads the shape.
  */
@@ -35,6 +37,11 @@
         if (PointActivity.nmeaService != null && PointActivity.nmeaService.getNmeaData() != null) {
             activity.currentLocation = PointActivity.nmeaService.getNmeaData();
             if (activity.recording) {
+                // Fixes that cannot be stored as coordinates are skipped before any shape is
+                // created, so no empty shape or stray point is saved for them.
+                if (!isStorable(activity.currentLocation.getLatitude(), 90D) || !isStorable(activity.currentLocation.getLongitude(), 180D)) {
+                    return;
+                }
                 // A new shape, named shapeName with the next free index, is started when none
                 // exists or when the current one already returns a sample. It is saved before use,
                 // so getId below has a value.
@@ -46,9 +53,9 @@
                 return;
             }
             {
-                // Coordinates are stored as integer microdegrees, truncated toward zero. For
-                // example, 45.1234567 becomes 45123456.
-                GpsPoint gpspoint = new GpsPoint((int) (activity.currentLocation.getLatitude() * 1000000D), (int) (activity.currentLocation.getLongitude() * 1000000D), activity.currentPoint.getId(), activity.currentLocation);
+                // Coordinates are stored as integer microdegrees, rounded to the nearest unit. For
+                // example, 45.1234567 becomes 45123457 and -45.1234567 becomes -45123457.
+                GpsPoint gpspoint = new GpsPoint(toMicrodegrees(activity.currentLocation.getLatitude()), toMicrodegrees(activity.currentLocation.getLongitude()), activity.currentPoint.getId(), activity.currentLocation);
                 gpspoint.saveFull(activity.databaseHelper);
                 ArrayList<DbfField> fieldList = GpsFieldDefinitions.buildGpsFields(activity.currentLocation.getLatitude(), activity.currentLocation.getLongitude(), activity.currentPoint.getId(), activity.currentLocation.getAltitude(), activity.currentLocation.getSpeed(), activity.currentLocation.getCourse(), activity.currentLocation.getFixQuality().code, activity.currentLocation.getHdop(), activity.currentLocation.getVdop(), activity.currentLocation.getPdop());
                 DbfField field;
@@ -67,4 +74,17 @@
             }
         }
     }
+
+    // Converts decimal degrees to integer microdegrees, rounded to the nearest unit. A plain cast
+    // truncates toward zero, which loses up to a whole unit, and loses one even for six-decimal
+    // values whose product lands a hair below an integer. Halves round toward positive infinity,
+    // as Math.round does.
+    private static int toMicrodegrees(double degrees) {
+        return (int) Math.round(degrees * 1000000D);
+    }
+
+    // A coordinate can be stored when it is finite and its magnitude is at most limit degrees.
+    private static boolean isStorable(double degrees, double limit) {
+        return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+    }
 }
